HType and DType can tell you the AU or DA code of a field, but not the field that belongs to a code. Anyone who holds a code has to walk every constant and compare names, and repeats that for each code of each certification. Please let both enums answer this directly through a static fromVariableName(String), at a cost that does not depend on how many fields the record has. It should match codes exactly and give null for a null or unknown code. Constants, their order and the existing getters must stay as they are.

HType and DType each describe one record of the certification file, and the getters at the end of each enum only go from a constant to its data. getVariableName returns the code a field is written under, and nothing goes the other way. Code that starts from a code such as AU001010 and needs the field's width, Java type or field-type code has to find the constant itself.

The only tool for that today is a loop over values() with a string comparison per constant. Two costs are hidden there. values() hands out a fresh copy of the constant array on every call, and the comparisons grow with the position of the field in the list. A code that does not exist is the worst case, because the loop must reach the end before it can say so. The scan also has to step around header and filler fields, whose variable name is null, so a comparison written the wrong way round fails on the very first of them.

One such scan is nothing. It matters because of where it sits: a lookup by code is done per field, fields come per certification, and certifications come per percipient. The product of those is probably the busiest loop that touches these enums, although I still have to check which places scan today and would gain from switching. What I can settle here is that the enums themselves offer no cheaper way.

The set of names is fixed once the enum is loaded, so the natural answer is an index built at that moment. Each enum gets a private static map from variable name to constant, filled in a static block, and fromVariableName becomes a single map read. The order of initialisation is safe: Java creates the constants of an enum first, and the map and its static block come after the constant list, so values() is complete when the loop runs. After that the map is only read, and class initialisation publishes it safely to a job running on another thread.

I consider deriving the position from the digits of the code instead, since the codes look regular. That would tie the lookup to numbering and declaration order, and any gap in the numbers or an inserted constant would break it without warning. A switch over the codes would be fast too, but it would be a second copy of the constant list to maintain by hand. The map is derived from the list itself, so a new constant is covered without further work.

I also weigh one shared helper for both enums against a small block in each. The two enums already repeat their fields, constructor and getters side by side, and a generic helper would need a type bound combining Enum with the interface that carries getVariableName. For a loop this short I prefer to keep each enum self-contained and follow the layout that is there. BType implements only TableField and has no variable names, so there is nothing to index and it stays out of this.

Take AU001010 on HType. At present a caller copies the array, passes over the unnamed header fields, compares the names declared before it and finally arrives at IMRIHH. With the index, HType.fromVariableName("AU001010") returns IMRIHH from one hash lookup. For AU999999 the present scan compares every named constant and finds nothing, while the new call returns null straight away. On the other enum, DA002005 gives DTNPDD, and the same code asked of HType gives null, because each enum knows only its own names.

Several edge cases need a decision. Fields without a variable name are left out of the map, so a null argument returns null and does not pick some arbitrary filler. Matching is exact, with no trimming and no case folding, because that is what comparing against getVariableName gives now. If two constants were ever declared with the same code, the first one is kept, which is what a scan in declaration order would find. I do not want to throw in that case, since an exception in a static block would make the whole enum unusable.

Nothing changes for existing users. The constants, values(), ordinals and the four getters are untouched, and the method is purely additional. The job is created from the single certification utilities with a path, the viewer and the changed records, and that call is not affected in any way. The price is one small map per enum and one pass over the constants at load time.

A test should pin the round trip: for every constant of HType and DType with a non-null variable name, fromVariableName of that name returns the same constant. That also exposes an accidental duplicate code, because the second constant would come back as the first. Beyond that I would check null, an unknown code, a lower-case code and a DA code passed to HType, all of which must give null.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 
@@ -149,6 +151,20 @@
 		 */
 		;
 		/**
+		 * Index from variable name to constant, filled once when the enum loads and only read
+		 * afterwards. Header and filler fields have no variable name and are left out. Should a
+		 * name ever be declared twice, the first constant is kept, as in a walk over values().
+		 */
+		private static final Map<String, HType> BY_VARIABLE_NAME = new HashMap<String, HType>();
+		static {
+			for (HType field : values()) {
+				if (field.fn != null && !BY_VARIABLE_NAME.containsKey(field.fn)) {
+					BY_VARIABLE_NAME.put(field.fn, field);
+				}
+			}
+		}
+
+		/**
 		 * Each value is set once per constant in the constructor and is final, so it never changes
 		 * after the enum loads.
 		 */
@@ -170,6 +186,16 @@
 		public Class<?> getType() { return type; }
 		public String getVariableName() { return fn; }
 		public String getFieldType() { return convType; }
+		/**
+		 * Reverse of getVariableName: "AU001010" gives IMRIHH. The code is matched exactly,
+		 * without trimming or change of case, by one lookup instead of a walk over values().
+		 *
+		 * @param variableName the code as declared in the constant list
+		 * @return the field declared with that code, or null when the code is null or unknown
+		 */
+		public static HType fromVariableName(String variableName) {
+			return BY_VARIABLE_NAME.get(variableName);
+		}
 	};
 
 	public enum DType implements TableField,VariableField, FieldType{	
@@ -251,6 +277,20 @@
 		 */
 		;
 		/**
+		 * Index from variable name to constant, built the same way as in HType: filled once when
+		 * the enum loads, without the header and filler fields, keeping the first constant should
+		 * a name ever be declared twice.
+		 */
+		private static final Map<String, DType> BY_VARIABLE_NAME = new HashMap<String, DType>();
+		static {
+			for (DType field : values()) {
+				if (field.fn != null && !BY_VARIABLE_NAME.containsKey(field.fn)) {
+					BY_VARIABLE_NAME.put(field.fn, field);
+				}
+			}
+		}
+
+		/**
 		 * Each value is set once per constant in the constructor and is final.
 		 */
 		private final int length;
@@ -271,6 +311,16 @@
 		public Class<?> getType() { return type; }
 		public String getVariableName() { return fn; }
 		public String getFieldType() { return convType; }
+		/**
+		 * Reverse of getVariableName: "DA002005" gives DTNPDD. The code is matched exactly,
+		 * without trimming or change of case, by one lookup instead of a walk over values().
+		 *
+		 * @param variableName the code as declared in the constant list
+		 * @return the field declared with that code, or null when the code is null or unknown
+		 */
+		public static DType fromVariableName(String variableName) {
+			return BY_VARIABLE_NAME.get(variableName);
+		}
 	};
 	/**
 	 * BType implements only TableField, so its constants carry just a fixed width and a Java type,
